Measure lines are the one level of the ruler with no density limit. Zoomed far out on a long timeline, every measure still gets its own line, several to a pixel column, so the ruler turns into a solid smear and each repaint does work nobody can see. Once beats are hidden, measure lines should thin out to an even selection that keeps a readable distance, and the same measures should stay selected while scrolling. A ruler with wide measure labels should be able to ask for more distance. Views where measures already have room must look as they do now.

The grid has four levels, and three of them are held back when they get crowded: beats, subdivisions and ticks each get a flag from the grid's fitsSpacing check against MIN_SPACING. Measures get no such flag. The outer loop starts at the measure containing the left edge and advances by one until the time passes the right edge, and every pass calls drawMeasure. The comment on MIN_SPACING claims that a level is walked only while its lines lie at least that far apart, which is simply not true of the outermost one.

Numbers make the cost plain. Take a measure length of 4, a view 800 pixels wide, and a zoom at which it covers times 0 to 3200. One measure is then one pixel. The present loop runs m from 0 to 800 and calls drawMeasure 801 times, leaving no gap between neighbouring lines. At ten times that zoom-out it would be about eight thousand calls for the same 800 columns.

Treating measures exactly like the other levels, with a flag that turns them off, would be the wrong cure. Below the measure there is always a coarser level left to look at; above it there is nothing, so the ruler would go blank just when the user is trying to get an overview. What I want is a coarser selection of the same lines, so the loop needs a step rather than a switch.

I let the step double from 1 until the grid says the stretched length fits. Doubling has a useful property: each coarser selection is a subset of the finer one, so zooming out only removes lines and never introduces one at a measure that was skipped a moment before. Computing the smallest sufficient integer would give steps such as 3 followed by 4, where the lines hop about during a zoom. The price is that the gap can end up close to twice the requested minimum, which is harmless.

In the example the lengths tried are 4, 8 and 16, which are 1, 2 and 4 pixels. Reading fitsSpacing as the constant's comment describes it, at least so many pixels, the third one fits and the step is 4. The loop then visits 0, 4, 8 and so on up to 800, which is 201 calls instead of 801, with lines 4 pixels apart.

The starting measure matters as much as the step. If the loop merely began at the measure under the left edge and jumped by 4, the selection would depend on the scroll position and the lines would flicker between measures as the view moves. So I round the first measure down to a multiple of the step. With the step at 4, a start time of 38 lies in measure 9 and a start time of 42 in measure 10, and both begin at measure 8, time 32.

For times before zero the rounding has to go down as well, not towards zero. A start of -6 falls in measure -2, and Math.floorDiv takes that to -4, time -16, which is the selected line just left of the edge, as on the positive side. Ordinary integer division would give 0 and lose that line, and with it any label that reaches from it into the view.

The doubling also needs a limit that does not rely on the grid ever saying yes. I stop once the stretched measure is as long as the visible time span. At that length the selection has hardly more than a line or two to offer the view anyway, so going further gains nothing, and the loop ends even if the check keeps refusing. It also means that a view showing less than one measure settles on 1 without asking the grid at all.

A plain distance of 4 pixels keeps lines apart but not text. A ruler that writes a label at each measure may well want 40 pixels, and only the subclass knows how wide its labels are. A small overridable method returning MIN_SPACING by default covers this, and existing subclasses need no change to keep compiling. Raising MIN_SPACING itself is no substitute, since it would also hide beats, subdivisions and ticks earlier than today.

That freedom brings one trap. With a wide measure distance, beats might still fit while measures do not, and skipping a measure would take its inner lines with it, leaving holes in the ruler. Thinning therefore applies only when beats are hidden; while they are shown the step is fixed at 1. The emphasized argument still carries the beat flag, so the existing ruler, which picks its measure colour from it, keeps choosing as before.

With a step of 1 the first measure is the plain floor of start over measure, because rounding to a multiple of 1 does nothing. For measure 4 and start 9.5 both the present and the new loop begin at m 2, time 8, and advance by one. Every view with beats showing, or with measures already far enough apart, gets the same calls in the same order. Several comments do need correcting: those on MIN_SPACING, on drawMeasure, on painting and on the loop start, as well as the description at the top.

A test would use a subclass that records the times passed to drawMeasure. It should pin down the 4-pixel gaps in the crowded example, the identical selection for starts 38 and 42, the first line at -16 for a start of -6, and an unthinned list whenever beats show, even with a large requested distance. It should also cover an overridden distance with beats hidden. How fitsSpacing treats a length that lands exactly on the limit still has to be checked, because it decides between a step of 4 and 8 in my example.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler with nested loops over measures, beats, subdivisions and ticks between the times
  * at the view's left and right edges, calling a subclass hook for each line. A finer level is
- * walked only when the grid says its spacing fits MIN_SPACING pixels. The hooks take their colours
- * from the view's grid style.
+ * walked only when the grid says its spacing fits MIN_SPACING pixels. Measures are never dropped
+ * altogether: once beats are hidden and measures crowd, only every 2nd, 4th, 8th and so on is
+ * drawn. The hooks take their colours from the view's grid style.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -21,7 +22,8 @@
 public abstract class GridRendererBase extends BaseRenderer {
 
     /**
-     * A level of the grid is walked only while its lines lie at least this many pixels apart.
+     * A level below the measure is walked only while its lines lie at least this many pixels
+     * apart. Measures are thinned out instead, see {@link #getMinMeasureSpacing()}.
      */
     public static final int MIN_SPACING = 4;
 
@@ -30,6 +32,9 @@
     }
 
     /**
+     * Called for every measure while beats are shown, and for an even selection of them when beats
+     * are hidden and the measures lie too close together.
+     *
      * @param emphasized true when beats are shown as well
      */
     protected abstract void drawMeasure(GraphicsContext graphics, TimeGrid grid, double time, LongRectangle visibleArea, boolean emphasized);
@@ -48,6 +53,41 @@
      */
     protected abstract int getSubdivision(TimeGrid grid);
 
+    /**
+     * The least distance in pixels to keep between measure lines while beats are hidden. A ruler
+     * with wide measure labels can override this to ask for more room.
+     */
+    protected int getMinMeasureSpacing() {
+        return MIN_SPACING;
+    }
+
+    /**
+     * The number of measures from one drawn measure line to the next. It is a power of two, so the
+     * lines of a coarser step are always among those of a finer one and zooming out only removes
+     * lines.
+     *
+     * @param span the length of time the view shows
+     */
+    private long getMeasureStep(TimeGrid grid, double measure, double span) {
+        int spacing = getMinMeasureSpacing();
+        long step = 1L;
+        // A step as long as the view is coarse enough in any case, which also bounds the loop.
+        while (step * measure < span && !grid.fitsSpacing(step * measure, spacing)) {
+            step *= 2L;
+        }
+        return step;
+    }
+
+    /**
+     * The last multiple of step whose measure begins at or before the start time. Counting in
+     * multiples keeps the same measures selected while the view scrolls.
+     */
+    private static long getFirstMeasure(double start, double measure, long step) {
+        long first = (long) Math.floor(start / measure);
+        // Rounds down for measures before time 0 as well.
+        return Math.floorDiv(first, step) * step;
+    }
+
     public GridStyle getStyle() {
         return view.getGridStyle();
     }
@@ -57,7 +97,8 @@
     }
 
     /**
-     * Walks the grid from the measure the view starts in to the view's end.
+     * Walks the grid from the measure the view starts in to the view's end. When measures are
+     * thinned out, the walk starts at the nearest selected measure at or before that one.
      */
     @Override
     public void paint(GraphicsContext graphics) {
@@ -81,12 +122,16 @@
         boolean showBeats = grid.fitsSpacing(beat, MIN_SPACING);
         boolean showSubdivisions = grid.fitsSpacing(subdivision, MIN_SPACING);
         boolean showTicks = grid.fitsSpacing(tick, MIN_SPACING);
+        // A skipped measure would lose its beats too, so measures are thinned out only while beats
+        // are hidden.
+        long measureStep = showBeats ? 1L : getMeasureStep(grid, measure, end - start);
         // Tick labels are requested only when the grid's unit is TICK.
         boolean tickLabels = grid.getUnit() == GridUnit.TICK;
-        // Starts at the measure that holds the start time, so a measure begun left of the edge
-        // still draws its inner lines. For example, measure 4 and start 9.5 begin at m 2, time 8.
+        // With step 1 this starts at the measure that holds the start time, so a measure begun left
+        // of the edge still draws its inner lines. For example, measure 4 and start 9.5 begin at
+        // m 2, time 8. With step 4, start 38 lies in measure 9 and begins at m 8, time 32.
         // Each loop stops once its time passes end.
-        for (long m = (long) Math.floor(start / measure); m * measure <= end; m++) {
+        for (long m = getFirstMeasure(start, measure, measureStep); m * measure <= end; m += measureStep) {
             double measureTime = m * measure;
             drawMeasure(graphics, grid, measureTime, area, showBeats);
             // Beat 0 falls on the measure line and subdivision 0 on the beat line, so only later
